The privilege-set wrapper only adds, adds-by-name or removes one privilege per call. Code that needs several privileges, for example before a remote shutdown or a backup, must write its own loop around add or addAsString and collect the returned privileges by hand. Callers need to add a group of privileges by id or by name, with one enabled flag for all of them or one flag per privilege, and remove a group of ids. The results should come back in the order given. A mismatch between the privileges and their flags should be rejected before the set is touched.

The wrapper maps each COM method of the privilege set onto one Java method. Each of those methods builds a Variant array, makes a single vtblCall at a fixed slot (40 for add, 44 for remove, 52 for addAsString) and, where there is one, reads the privilege back from the out slot through ISWbemPrivilegeJCW.getISWbemPrivilegeFromComPtr. Every call handles exactly one privilege. Nothing in the class accepts a group of privileges, although WMI scripts almost always enable several at once.

So the gap is a missing convenience, not a broken call. Every caller that needs three privileges writes the same loop over add or addAsString, allocates its own array for the results, and decides for itself what to do with mismatched flags. The class already owns the notion of "a privilege with an enabled flag", so the looping belongs here too.

I want the group methods to be thin layers over the existing single-privilege methods, not copies of the Variant and vtblCall sequence. Copying that sequence would repeat the slot numbers 40, 44 and 52 in more places, along with the detach-before-release ordering and the out-slot index 2. Any future fix to that sequence would then have to be made twice. Delegating to add(int, boolean), remove(int) and addAsString(String, boolean) also means a subclass that overrides one of those gets the same behaviour in the group form. SWbemPrivilegeSet extends this class and so inherits the new methods.

The code itself suggests a second route: declare the group methods on the ISWbemPrivilegeSet interface. I am not doing that. The interface mirrors the COM type one-to-one, and every other implementation would have to follow. The group operations involve no COM call of their own, so they fit better as extra methods on the wrapper class. A caller that holds only the interface can still reach them. The factories here, including getISWbemPrivilegeSetFromComPtr as the security wrapper uses it, always construct an ISWbemPrivilegeSetJCW, so a cast to the class type works.

For adding by id there are three forms. addAll(int[]) sets every privilege to enabled, which matches add(int) fixing the flag to true. addAll(int[], boolean) applies one flag to all of them. addAll(int[], boolean[]) takes a flag per position. The name-based addAllAsString has the same three forms and calls addAsString. Keeping the default of true in the one-argument forms follows the existing pairs add(int)/add(int, boolean) and addAsString(String)/addAsString(String, boolean).

removeAll(int[]) calls remove once per id. The name sits uncomfortably close to deleteAll, which empties the whole set through slot 48. I will state the difference in both Javadoc comments so nobody picks the wrong one. I am keeping the removeAll name because it matches the Java collection convention of removing only the named members.

The returned arrays keep the input order. Result[i] is the privilege that add or addAsString returned for the i-th input. That lets a caller line results up with requests without searching. Each element is whatever the single call returned. add reads the out slot through the privilege factory, which gives null for a zero pointer, so a null element passes through unchanged.

The per-position flag forms need one real check: the flags array must be the same length as the ids or names. A private static helper, checkEnabledFlags, compares the lengths and throws IllegalArgumentException with both counts in the message. Both array forms call it before the loop starts. A too-short flags array therefore never leaves the set half-modified, and a too-long one is not silently truncated. I considered truncating or padding with true instead, but either would hide a caller bug, and the single-privilege methods never guess at intent.

A failure inside the loop is a different matter. If the third add throws ComJniException, the first two privileges are already in the set on the COM side. I thought about rolling back by calling remove for the earlier ids. The set may already have held one of those privileges before the call, though, and rolling back would then strip a privilege the caller never asked to lose. The class has no reliable way to ask "was it there before" short of calling item and interpreting a failure. So the methods simply let the exception propagate, and the Javadoc says the earlier entries stay. removeAll gets the same treatment: the ids before the failing one are already gone.

Empty arrays are fine and need no special case. The loop runs zero times, no vtblCall is made, and the add forms return a zero-length array. A null array throws NullPointerException from the length access, and so does a null flags array in the helper. I am not adding separate null guards. That matches how the existing methods treat a null name passed to addAsString: they do not check it either.

Here is one example. Today, enabling ids 7 and 8 as disabled takes two explicit add(7, false) and add(8, false) calls and a hand-built array. With addAll(new int[] {7, 8}, false), the same two slot-40 calls happen in that order, and the result is a two-element array in the order 7, 8. With addAll(new int[] {7, 8}, new boolean[] {true}), the helper throws IllegalArgumentException with "expected 2 enabled flags but got 1", and no slot-40 call is made at all. addAllAsString(new String[0]) returns an empty array without touching COM.

The file header currently claims that every instance method follows the Variant-array and vtblCall sequence. That stops being true once there are methods that only loop, so the header needs rewording. It should say the sequence applies to the methods that call vtblCall themselves, and that the array methods delegate once per element in array order. The deleteAll comment gains a sentence contrasting it with removeAll, and the remove comment can stay as it is.

Tests should pin down the call order and arguments, using a subclass that records add, remove and addAsString calls instead of reaching COM. They should check the result order, the default of true in the one-argument forms, and the length-mismatch exception being raised before any recorded call. They should also cover the empty-array case with zero calls, and the case where a later element throws while the earlier calls are already recorded.

@@ -1,10 +1,14 @@
 /*
- * Wraps a COM privilege-set object so Java code can list, look up, add and remove privileges.
- * Every instance method follows the same sequence: build a Variant array of in-arguments followed
+ * Wraps a COM privilege-set object so Java code can list, look up, add and remove privileges,
+ * one at a time or several at once.
+ * Every instance method that calls vtblCall itself follows the same sequence: build a Variant
+ * array of in-arguments followed
  * by an out slot, call vtblCall with a fixed value and ISWbemPrivilegeSet.IID, read the out slot,
  * then release each Variant. The static factories return null for a zero pointer or null IUnknown
  * and otherwise construct a wrapper. Privileges that come back are wrapped through
- * ISWbemPrivilegeJCW.getISWbemPrivilegeFromComPtr with bAddRef false.
+ * ISWbemPrivilegeJCW.getISWbemPrivilegeFromComPtr with bAddRef false. The array methods (addAll,
+ * removeAll, addAllAsString) make no vtblCall of their own: they call add, remove or addAsString
+ * once per element, in array order, and return results in that same order.
  */
 package jcw.WbemScripting.jcw;
 
@@ -211,6 +215,40 @@
 	}
 
 	/**
+	 * Same as addAll(aIds, true), matching add(iId) fixing the enabled flag to true.
+	 */
+	public ISWbemPrivilege[] addAll(int[] aIds) throws ComJniException {
+		return addAll(aIds, true);
+	}
+
+	/**
+	 * Calls add(id, bIsEnabled) for each id in array order. Result[i] is the privilege returned
+	 * for aIds[i]. An empty array makes no call and yields an empty result. If one add throws,
+	 * the exception propagates and the ids before it stay in the set.
+	 */
+	public ISWbemPrivilege[] addAll(int[] aIds, boolean bIsEnabled) throws ComJniException {
+		ISWbemPrivilege[] Result = new ISWbemPrivilege[aIds.length];
+		for(int i = 0; i < aIds.length; i++) {
+			Result[i] = add(aIds[i], bIsEnabled);
+		}
+		return Result;
+	}
+
+	/**
+	 * Like addAll(aIds, bIsEnabled), but aIds[i] takes the flag abIsEnabled[i]. The two arrays
+	 * must have the same length; this is checked before any privilege is added, so a mismatch
+	 * leaves the set untouched.
+	 */
+	public ISWbemPrivilege[] addAll(int[] aIds, boolean[] abIsEnabled) throws ComJniException {
+		checkEnabledFlags(aIds.length, abIsEnabled);
+		ISWbemPrivilege[] Result = new ISWbemPrivilege[aIds.length];
+		for(int i = 0; i < aIds.length; i++) {
+			Result[i] = add(aIds[i], abIsEnabled[i]);
+		}
+		return Result;
+	}
+
+	/**
 	 * Passes only the id and reads nothing back, so no Result is built.
 	 */
 	public void remove(int iId) throws ComJniException {
@@ -228,7 +266,18 @@
 	}
 
 	/**
-	 * The argument array is empty, so the release loop below does nothing.
+	 * Calls remove(id) for each id in array order; privileges not named stay in the set. If one
+	 * remove throws, the exception propagates and the ids before it are already removed.
+	 */
+	public void removeAll(int[] aIds) throws ComJniException {
+		for(int i = 0; i < aIds.length; i++) {
+			remove(aIds[i]);
+		}
+	}
+
+	/**
+	 * The argument array is empty, so the release loop below does nothing. Unlike removeAll,
+	 * which removes only the ids it is given, this empties the whole set.
 	 */
 	public void deleteAll() throws ComJniException {
 		Variant[] aParams	= {
@@ -286,4 +335,47 @@
 		}
 		return Result;
 	}
+
+	/**
+	 * Same as addAllAsString(astrPrivileges, true), matching addAsString(strPrivilege).
+	 */
+	public ISWbemPrivilege[] addAllAsString(String[] astrPrivileges) throws ComJniException {
+		return addAllAsString(astrPrivileges, true);
+	}
+
+	/**
+	 * Calls addAsString(name, bIsEnabled) for each name in array order. Result[i] is the
+	 * privilege returned for astrPrivileges[i]. If one call throws, the exception propagates and
+	 * the names before it stay in the set.
+	 */
+	public ISWbemPrivilege[] addAllAsString(String[] astrPrivileges, boolean bIsEnabled) throws ComJniException {
+		ISWbemPrivilege[] Result = new ISWbemPrivilege[astrPrivileges.length];
+		for(int i = 0; i < astrPrivileges.length; i++) {
+			Result[i] = addAsString(astrPrivileges[i], bIsEnabled);
+		}
+		return Result;
+	}
+
+	/**
+	 * Like addAllAsString(astrPrivileges, bIsEnabled), but astrPrivileges[i] takes the flag
+	 * abIsEnabled[i]. The lengths are checked before any privilege is added.
+	 */
+	public ISWbemPrivilege[] addAllAsString(String[] astrPrivileges, boolean[] abIsEnabled) throws ComJniException {
+		checkEnabledFlags(astrPrivileges.length, abIsEnabled);
+		ISWbemPrivilege[] Result = new ISWbemPrivilege[astrPrivileges.length];
+		for(int i = 0; i < astrPrivileges.length; i++) {
+			Result[i] = addAsString(astrPrivileges[i], abIsEnabled[i]);
+		}
+		return Result;
+	}
+
+	/**
+	 * Rejects a flag array whose length differs from the number of privileges, so that a
+	 * mismatch is reported before the set is modified.
+	 */
+	private static void checkEnabledFlags(int nPrivileges, boolean[] abIsEnabled) {
+		if(abIsEnabled.length != nPrivileges) {
+			throw new IllegalArgumentException("expected " + nPrivileges + " enabled flags but got " + abIsEnabled.length);
+		}
+	}
 }
